Image tracks each entry's copy/delete progress through the Process enum, but nothing helps interpret it. To learn whether an entry is still running, has finished or has succeeded, callers have to compare against the right handful of constants themselves. Three different constants all mean success, so it is easy to check only one of them. Summing up a batch, such as how many entries went through and how many failed, means writing the same loop each time. Image should answer these questions itself, and should also give a success and failure count for a group of entries.

Today the processing state is a bare enum. Process has PROCESS_NONE and PROCESS_ING for "not started" and "running", PROCESS_FAIL for failure, and three success values: PROCESS_COPY_SUCCESS, PROCESS_DELETE_SUCCESS and PROCESS_COPY_DELETE_SUCCESS. Image only offers getProcess and setProcess. The meaning of these groups lives in whoever reads the value. A check like getProcess() == Process.PROCESS_COPY_SUCCESS looks like a success test, but it silently treats a delete-only or copy-and-delete success as not succeeded. That is the gap I want to close.

The grouping is a fact about the constants themselves, so the enum should carry it. I'll give Process two methods. isFinished is true for anything other than PROCESS_NONE and PROCESS_ING. isSuccess is true for exactly the three success constants. Putting them on the enum means a constant added later is classified in one place, next to its declaration. This needs a semicolon after PROCESS_COPY_DELETE_SUCCESS, and the existing Korean comments on the constants stay as they are.

On Image I'll add isProcessing, isProcessFinished and isProcessSucceeded, which read mProcess. setProcess accepts any value, including null, so the two helpers that call into the enum check for null and report false. isProcessing compares by identity, which is already safe for null. I'd rather not change what setProcess accepts, because callers may reset the state that way today.

The batch question gets a static method that takes a Collection of Image and a boolean. It counts entries that are finished and whose success matches that boolean. Unfinished entries fall into neither count. That way a batch still in flight does not report its pending items as failures.

I considered a single method returning a small result object with both counts. That adds a new type for a question callers can answer with two calls. I also considered separate countSucceeded and countFailed methods. They would duplicate the loop for no gain.

Counting over a Collection needs java.util.Collection imported. I'll put it in its own group after the android imports. A null collection or null element throws a NullPointerException like any other loop would. That is consistent with the rest of the class, which does not guard its inputs.

The Process value is deliberately not written by writeToParcel, and the constructor from a Parcel leaves mProcess at its initializer, PROCESS_NONE. So an unparceled copy will report isProcessFinished and isProcessSucceeded as false, even if the original had finished. That is true today too, only less visible. The header comment already lists the Process value among the unwritten fields, so I'll add a sentence there saying the new queries see an unparceled copy as not yet processed. I won't start parceling the value: the field order in writeToParcel and readFromParcel is a format that other components depend on, and this feature does not need it. Nothing in the existing fields, getters or parcel methods changes. Code that uses getProcess, the selection and dateLocale fields set in the fragment, or the fields the gallery utility fills in, keeps working as before.

For examples: an entry set to PROCESS_DELETE_SUCCESS gives a false success answer under an old-style check against PROCESS_COPY_SUCCESS. With the new lines, isProcessFinished and isProcessSucceeded are both true. An entry at PROCESS_FAIL gives finished true and succeeded false. A list holding PROCESS_COPY_SUCCESS, PROCESS_FAIL and PROCESS_ING gives a count of 1 when asked for successes and 1 when asked for failures. The running entry is in neither count. A fresh Image, or one rebuilt from a Parcel, sits at PROCESS_NONE, so isProcessing, isProcessFinished and isProcessSucceeded all return false.

A test should pin down isFinished and isSuccess for each of the six constants. It should also cover the null case through setProcess(null), and check both counts for a mixed list that includes PROCESS_NONE and PROCESS_ING. Those two must never be counted.

@@ -3,13 +3,16 @@
  * be passed between components as a Parcelable. writeToParcel and readFromParcel move the same
  * fields in the same order. dateLocale, the selection flag and frame, the Process value, the
  * restore flag and the physics flag are not written, so an unparceled copy carries their field
- * defaults.
+ * defaults. Because the Process value is left out, the processing queries report an unparceled
+ * copy as not yet processed.
  */
 package com.lanlevio.hotcall.activity.imageselect;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.FrameLayout;
+
+import java.util.Collection;
 
 public class Image implements Parcelable {
 
@@ -130,7 +133,22 @@
         PROCESS_FAIL, // 처리 실패
         PROCESS_COPY_SUCCESS, // copy 성공
         PROCESS_DELETE_SUCCESS, // delete 성공
-        PROCESS_COPY_DELETE_SUCCESS
+        PROCESS_COPY_DELETE_SUCCESS;
+
+        /**
+         * True once processing has ended, whether it succeeded or failed.
+         */
+        public boolean isFinished() {
+            return this != PROCESS_NONE && this != PROCESS_ING;
+        }
+
+        /**
+         * True for every outcome in which the copy, the delete or both went through.
+         */
+        public boolean isSuccess() {
+            return this == PROCESS_COPY_SUCCESS || this == PROCESS_DELETE_SUCCESS
+                    || this == PROCESS_COPY_DELETE_SUCCESS;
+        }
     }
 
     public Process getProcess() {
@@ -141,6 +159,32 @@
         mProcess = process;
     }
 
+    public boolean isProcessing() {
+        return mProcess == Process.PROCESS_ING;
+    }
+
+    public boolean isProcessFinished() {
+        return mProcess != null && mProcess.isFinished();
+    }
+
+    public boolean isProcessSucceeded() {
+        return mProcess != null && mProcess.isSuccess();
+    }
+
+    /**
+     * Counts finished entries that succeeded (succeeded true) or failed (succeeded false).
+     * Entries that are not processed yet or still processing are not counted.
+     */
+    public static int countFinished(Collection<Image> images, boolean succeeded) {
+        int count = 0;
+        for (Image image : images) {
+            if (image.isProcessFinished() && image.isProcessSucceeded() == succeeded) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isRestoreDirIsExSd() {
         return isRestoreDirIsExSd;
     }
